The download service never tells the user when a download finishes. Its listener's onDownloadChanged is empty, so once the foreground progress notification goes away, a completed or failed download leaves no trace. Every time the service is recreated, getDownloadManager also attaches another listener to the shared manager. I want one notification per finished download, saying whether it completed or failed, replaced when that download ends again and withdrawn when the download is removed. The listener should be attached once, so nothing is announced twice.

The service wires an ExoPlayer DownloadService to a DownloadManager and a DownloadNotificationHelper, both taken from PlayerUtils. getDownloadManager attaches a TerminalStateNotificationHelper, built with the helper, the service context and a starting notification id of 2. The name and the comments describe a listener meant to announce terminal states. Its onDownloadChanged only checks its parameters, though, and every other callback passes straight to the interface default. So the helper and the nextNotificationId counter are never used, and a download that reaches STATE_COMPLETED or STATE_FAILED produces nothing beyond the foreground progress notification. That notification stops being relevant once nothing is running.

The second weakness sits in getDownloadManager itself, and its comment already admits it: each call adds another listener to the returned manager. The manager comes from a shared PlayerUtils instance, so it almost certainly outlives any one service instance. DownloadService probably asks for it again each time the service is created. While the listener does nothing, the duplicates only cost memory. Once it posts notifications, every earlier service instance's listener would post too. Two would compete for the same ids and post the same notification twice, and the second set would start its own counter at 2 again. Fixing notifications without fixing attachment makes the duplicates visible to the user, so both belong to this one change.

For attachment, I keep a static reference to the DownloadManager the listener was last attached to. getDownloadManager still fetches the manager every time and still returns it. It builds the helper and adds a listener only when that manager differs from the remembered one. I compare references rather than using a plain boolean. If PlayerUtils ever hands out a new manager, that manager gets its listener too, and nothing silently goes quiet. Holding the manager statically adds no lifetime problem, since the shared instance already keeps it alive. The listener itself keeps only the application context, as its constructor comment says, so no service instance leaks. getDownloadManager runs on the main thread, so the static field needs no synchronisation.

For the notifications themselves, I use the helper's own builders, buildDownloadCompletedNotification and buildDownloadFailedNotification. I call them the same way getForegroundNotification calls buildProgressNotification: the context first, R.drawable.ic_stat_default as the small icon, and null for both the content intent and the message. That matches the existing progress notification's look. It also avoids guessing what the request data holds. I will not assume that bytes in download.request.data are a readable title, and the progress notification doesn't do so either. The builders supply the completed and failed titles from the library's resources. Posting goes through NotificationUtil.setNotification, which is in the same ExoPlayer library and takes a context, an id and a notification. Passing null instead of a notification cancels whatever sits on that id, and I rely on that for withdrawal. The helper posts on whatever channel PlayerUtils built it with, probably the same "0" channel the constructor creates. That still has to be checked.

The id scheme is where a bare counter falls short. If every terminal event took nextNotificationId++, a download that fails, is retried and then completes would leave a stale failure notification next to the success. Removing a download would also leave its notification behind with no way to find it. So the listener keeps a map from download.request.id to the notification id it was given. The first terminal event for a download takes the next counter value and records it. Later events reuse the recorded id, so a completion replaces an earlier failure in place. The counter still starts at the constructor argument, 2, so the foreground id 1 stays clear.

Leaving a terminal state is the third case in onDownloadChanged. When a failed download is re-queued and moves to STATE_QUEUED or STATE_DOWNLOADING, the failure is no longer true. If the map already has an id for that download, I cancel it and keep the mapping, so the next terminal event lands on the same id. Downloads that never reached a terminal state have no mapping, and nothing happens for them. This branch may run for several non-terminal changes in a row. Cancelling an already cancelled notification does nothing, so the repeats are harmless.

onDownloadRemoved is the other callback that gains behaviour. It removes the download's entry from the map and, if there was one, cancels that notification. It then still calls the interface default as before. Removing the entry rather than just reading it matters. If a download with the same id is later added again, it gets a fresh id instead of one the user may still associate with the old download. The other callbacks stay exactly as they are.

Here is a concrete run under the present lines. Download "a" completes, then "b" fails. The listener receives both onDownloadChanged calls and returns right after the parameter checks. No notification is posted, and nextNotificationId stays at 2. After the service has been created three times, the manager holds three such listeners, all of them silent.

Under the new lines, "a" completing looks up "a" in the map and finds nothing. It takes 2 and records it, so the counter moves to 3, and then posts the completed notification on id 2. "b" failing takes 3 and posts the failed notification on id 3. If "b" is retried, its move to STATE_QUEUED cancels id 3. When it later completes, the completed notification appears on id 3, not on a new id 4. Removing "a" cancels id 2 and forgets the mapping. Since the manager is listened to only once, each of these happens once, however many times the service was recreated.

Some edge cases remain. The map and counter live in the listener, and the listener lives as long as the process and the manager. After a process restart, ids start again at 2. A completion notification left over from the previous process on id 2 could then be replaced by the first new terminal event. That is acceptable, because the replacement is a newer and more relevant notice. Downloads restored as already completed when the manager initialises are probably not reported through onDownloadChanged, so old completions are not re-announced on every launch. That still has to be confirmed against the library's behaviour. STATE_REMOVING and STATE_STOPPED fall into the non-terminal branch, so stopping a failed download withdraws its failure notice. I think that is right, since the user acted on it.

I rejected two alternatives. One is to remove the listener in onDestroy and add it again on each creation. DownloadService builds the manager through getDownloadManager and exposes no matching hook for giving it back. A remove-in-onDestroy would also drop notifications for downloads that finish while the service is not alive but the manager is. The other is to let each service instance own a listener and simply accept duplicates. Every download would then be announced several times, once per past service instance.

Comments need updating with the code. The file header says the listener merely receives callbacks; it now posts completion and failure notifications and is attached once per manager. The comment in getDownloadManager claims each call adds another listener, which stops being true. The listener's javadoc says every callback except onDownloadChanged passes through, but onDownloadRemoved now cancels a notification first. The new code needs one import, NotificationUtil, plus HashMap and Map for the id table. Nothing public changes: Companion, the constructor and the overridden methods keep their signatures, and getForegroundNotification and getScheduler are untouched.

A test should pin down a few things. Calling getDownloadManager twice on the same manager adds exactly one listener. A completed event for a new download posts on id 2, and a second download gets id 3. A failure followed by a completion of the same download reuses its id. A non-terminal change after a failure cancels that id without forgetting it. Removal cancels the id and a re-added download receives a new one. The foreground id 1 must never be posted by the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads as an ExoPlayer foreground DownloadService. The DownloadManager and notification
  * helper come from the shared PlayerUtils instance. Progress appears in foreground notification 1,
- * refreshed every 1000 ms, and restarts go through JobScheduler on API 21 and later. A listener
- * attached in getDownloadManager receives the manager's download callbacks and starts its own
- * notification ids at 2, so they stay clear of the foreground one.
+ * refreshed every 1000 ms, and restarts go through JobScheduler on API 21 and later. A listener,
+ * attached once per DownloadManager in getDownloadManager, posts a notification whenever a download
+ * completes or fails. Its ids start at 2, so they stay clear of the foreground one, and each
+ * download keeps the same id until it is removed, when its notification is withdrawn.
  */
 package com.peltadex.tellycore.player;
 
@@ -16,10 +17,13 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
+import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 import com.peltadex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,9 @@
 {
   private static final int FOREGROUND_NOTIFICATION_ID = 1;
   private static final int JOB_ID = 1;
+  // The shared manager that already carries a TerminalStateNotificationHelper, so service
+  // instances created later do not attach a second one.
+  private static DownloadManager listenedDownloadManager;
   public static final Companion Companion = new Companion(null);
 
   public TellyDownloadService()
@@ -43,10 +50,15 @@
   protected DownloadManager getDownloadManager()
   {
     DownloadManager downloadManager = PlayerUtils.Companion.getInstant().getDownloadManager(this);
-    DownloadNotificationHelper downloadNotificationHelper = PlayerUtils.Companion.getInstant().getDownloadNotificationHelper(this);
-    // The listener's ids start at 2, one past the foreground id 1 passed to the constructor; each
-    // call to this method adds another listener to the returned manager.
-    downloadManager.addListener(new TerminalStateNotificationHelper(this, downloadNotificationHelper, 2));
+    // The manager is shared and outlives this service, while this method runs again each time the
+    // service is created, so the listener is attached only once per manager instance; otherwise
+    // every finished download would be announced once per past service instance.
+    if (listenedDownloadManager != downloadManager) {
+      DownloadNotificationHelper downloadNotificationHelper = PlayerUtils.Companion.getInstant().getDownloadNotificationHelper(this);
+      // The listener's ids start at 2, one past the foreground id 1 passed to the constructor.
+      downloadManager.addListener(new TerminalStateNotificationHelper(this, downloadNotificationHelper, 2));
+      listenedDownloadManager = downloadManager;
+    }
     return downloadManager;
   }
 
@@ -74,8 +86,11 @@
   }
 
   /**
-   * Download listener holding a notification helper and a running notification id; each callback
-   * except onDownloadChanged passes through to the interface's default method.
+   * Download listener that posts a completed or failed notification when a download reaches that
+   * state. Each download id is given the next notification id on its first terminal state and keeps
+   * it, so a later result replaces the earlier one; leaving a terminal state cancels the
+   * notification, and removing the download cancels it and frees the mapping. Callbacks other than
+   * onDownloadChanged and onDownloadRemoved pass through to the interface's default method.
    */
   private static final class TerminalStateNotificationHelper
     implements DownloadManager.Listener
@@ -83,6 +98,7 @@
     private final Context context;
     private final DownloadNotificationHelper notificationHelper;
     private int nextNotificationId;
+    private final Map<String, Integer> notificationIds = new HashMap<>();
 
     public TerminalStateNotificationHelper(Context context, DownloadNotificationHelper notificationHelper, int nextNotificationId)
     {
@@ -102,11 +118,40 @@
     {
       Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
       Intrinsics.checkNotNullParameter(download, "download");
+      Notification notification;
+      if (download.state == Download.STATE_COMPLETED) {
+        notification = notificationHelper.buildDownloadCompletedNotification(context, R.drawable.ic_stat_default, null, null);
+      } else if (download.state == Download.STATE_FAILED) {
+        notification = notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_stat_default, null, null);
+      } else {
+        // A download leaving a terminal state, such as a failed one being retried, withdraws its
+        // old notification but keeps the id for when it ends again.
+        Integer notificationId = notificationIds.get(download.request.id);
+        if (notificationId != null) {
+          NotificationUtil.setNotification(context, notificationId, null);
+        }
+        return;
+      }
+      NotificationUtil.setNotification(context, notificationIdFor(download.request.id), notification);
+    }
+
+    private int notificationIdFor(String downloadId)
+    {
+      Integer notificationId = notificationIds.get(downloadId);
+      if (notificationId == null) {
+        notificationId = nextNotificationId++;
+        notificationIds.put(downloadId, notificationId);
+      }
+      return notificationId;
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager manager, Download download)
     {
+      Integer notificationId = notificationIds.remove(download.request.id);
+      if (notificationId != null) {
+        NotificationUtil.setNotification(context, notificationId, null);
+      }
       DownloadManager.Listener.super.onDownloadRemoved(manager, download);
     }
 
